The app keeps two facts about push notifications for this device: whether the user wants them, and whether the server was last told to send them. Nothing puts the two together, so every screen or service that cares has to work out for itself whether the server is out of step.

Let callers ask what the server still has to be told: turn notifications on, turn them off, or nothing. The answer should be available from the stored settings alone, and also against the server's own entry for the device, where an outdated push token must not pass for a working registration. Existing behaviour stays as it is.

A device carries a `pnStatus`, and for this device that value is the user's wish. Separately, `setPnEnabled` stores under `PN_ENABLED` what the server was last told. The two can differ: when the user turns notifications off in account settings, `OFF` is stored as the wish, while the stored flag keeps its value until something sets it. Each fact can be read on its own, but the question that matters, whether the server still needs a request, has no answer in this class.

The callers show the cost. The registration service loads the status, stores `ON` if it is `UNKNOWN`, and then reads the enabled flag; the account settings screen only looks at the status. Each holds part of the comparison, and another place that needs it would have to write it again, including the awkward `UNKNOWN` case. The class that owns both values is the right home for the rule.

A boolean such as "out of sync" is the obvious small answer, but it loses the direction, and the caller would have to read the status again to know which request to send. I prefer a `PnRequest` with `NONE`, `TURN_ON` and `TURN_OFF`, and one rule in `PnRequest.of`. A wish of `ON` against a disabled server gives `TURN_ON`, a wish of `OFF` against an enabled one gives `TURN_OFF`, and everything else gives `NONE`. `UNKNOWN` falls into the last group on purpose: until the app has settled the wish, there is nothing to ask of the server.

There are two sources for the server's side. `loadPendingPnRequest` uses the stored flag, so it works at any time without a request. That flag is only the app's memory of what it said, though, so a device should also be able to compare itself with the entry the server returned for it. That is `getPendingPnRequest(Device registered)`, called on the local device. Both go through the same rule, so they cannot drift apart in how they read a wish.

The server's entry allows a check that the flag cannot make. The class describes a device as having the token it registered with, so an entry that is on but holds another token probably sends its notifications nowhere. For a wish of `ON`, I count such an entry as not enabled. For a wish of `OFF` the token is irrelevant: an entry that is on should be turned off whichever token it holds. If this device has no token yet, asking to turn on is pointless, so the answer is `NONE` until one arrives.

Take a local device with status `ON` and token `t2`, and a server entry with the same id, status `ON` and token `t1`. Today comparing the two `getPnStatus` values finds `ON` on both sides and no reason to act; the new method returns `TURN_ON`. With token `t2` on both sides it returns `NONE`. From stored settings, a wish of `OFF` with the flag at true can today only be read as two separate values, and `loadPendingPnRequest` turns them into `TURN_OFF`.

A null argument, or an entry for a different device, is treated as the server having no entry, because `equals` is false for both. A device that wants notifications and has a token then gets `TURN_ON`, and one that does not want them gets `NONE`. One thing still has to be checked: that the server really returns the token in its device entries. If it leaves the token out, every wish of `ON` would look outdated in the comparison with the entry, though not in the one from stored settings.

Tests should pin down the rule for all three statuses against both server states, then the token cases: same, different, null and empty. They should also cover a null entry, an entry with another id, and `OFF` against an enabled entry with an old token. Both methods only read, so asking twice must give the same answer. No stored key or existing method changes, and sending the request stays with the callers.

@@ -12,6 +12,8 @@
 /**
  * A device that the server knows for the user: its name, the token it registered with, and
  * whether it gets push notifications. Two devices are the same when their ids are.
+ * Also keeps this device's own push notification settings, and tells what the server still
+ * has to be told about them.
  */
 public class Device implements XmlParsable {
     private static final String PN_STATUS = "Device.PnStatus";
@@ -33,6 +35,22 @@
         UNKNOWN,
         ON,
         OFF
+    }
+
+    /**
+     * What the server still has to be told about push notifications to this device.
+     */
+    public enum PnRequest {
+        NONE,
+        TURN_ON,
+        TURN_OFF;
+
+        private static PnRequest of(PnStatus wanted, boolean enabled) {
+            if (wanted == PnStatus.ON && !enabled) {
+                return TURN_ON;
+            }
+            return wanted == PnStatus.OFF && enabled ? TURN_OFF : NONE;
+        }
     }
 
     public Device() {
@@ -92,6 +110,24 @@
         return pnStatus;
     }
 
+    /**
+     * For this device: what the server has to be told, going by its own entry for the device.
+     * An entry with another token does not count as enabled when notifications are wanted.
+     *
+     * @param registered the server's entry, or null if it has none
+     */
+    public PnRequest getPendingPnRequest(Device registered) {
+        boolean enabled = equals(registered) && registered.pnStatus == PnStatus.ON;
+        if (pnStatus == PnStatus.ON) {
+            if (deviceToken == null || deviceToken.isEmpty()) {
+                // Nothing to register with yet
+                return PnRequest.NONE;
+            }
+            enabled = enabled && deviceToken.equals(registered.deviceToken);
+        }
+        return PnRequest.of(pnStatus, enabled);
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof Device && id != null && id.equals(((Device) other).id);
@@ -122,6 +158,13 @@
     }
 
     /**
+     * What the server has to be told, going by what the user wants and what it was last told.
+     */
+    public static PnRequest loadPendingPnRequest() {
+        return PnRequest.of(loadPnStatus(), isPnEnabled());
+    }
+
+    /**
      * Records whether this device's push notification setting was changed by the user.
      */
     public static void setPnStatusChanged(boolean changed) {
